The due-tasks card lists every patient–task pair in whatever order it arrives. An overdue task can end up below several tasks due today, and its tint is the only cue. The title always reads "Due today", even when some tasks are already late. Overdue rows show the due date but not how late they are, so the reader has to work that out.

The card should put overdue tasks at the top, most overdue first. Its title should say how many tasks are overdue, and each overdue row should say how many days late it is, in both languages.

Today the card body (kind 0) draws a fixed localized title, "Czynności na dziś" / "Due today", with the title style. It then walks `this.items` in list order. For each pair it casts the first element to `Patient` and the second to `Task`, checks that the task's `dueDate()` is non-null, and picks the warning icon if the date is strictly before `today` and the event icon otherwise. It then calls `Components.InfoRow`. The row text is the patient name, a colon and the lowercased task name, plus the suffix " (termin <date>)" / " (due <date>)" when overdue. The tint is `overdueTint` or `normalTint`.

This has three weaknesses, all tied to what the card is for. Nothing puts the urgent rows first, so position depends on how the caller built the list. The title gives no summary. The suffix gives a date but not how stale it is, and that is what someone triaging visits wants to know. The kind-1 branch only wraps a fresh kind-0 instance in a `Karta` inside a lazy item, and `PlanListContent` builds that wrapper from `dueTasks` and `endDate`. Whatever kind 0 draws is what the planner shows, so all the work belongs in the kind-0 branch and the wrapper stays as it is.

For ordering, I want overdue pairs first, with the longest overdue at the top, then everything else in the order it came in. I do this inside the card instead of asking callers to sort, because "overdue" is defined here, against the `today` this instance holds. A caller sorting by due date alone would also get the overdue part of this order, but would reorder the rest by due date. A private static helper `orderOverdueFirst(ArrayList, LocalDate)` makes one pass. Non-overdue pairs go into one list unchanged. Overdue pairs go into a second list by stable insertion: I walk back from the end while the previous entry's due date `isAfter` the new one. Equal dates therefore keep their original relative order, and the result is predictable. The helper then appends the rest and returns a new list. `this.items` is never mutated. That matters because the kind-1 wrapper passes the same `ArrayList` into every new kind-0 instance it builds.

I considered `List.sort` with a comparator. A comparator that treats every non-overdue pair as equal would also be stable, because `ArrayList.sort` is a merge sort. But it would sort in place, touching the shared list, or need a copy first. And the file has no lambdas anywhere, so an explicit loop fits better. The lists are a day's tasks, so the insertion loop's quadratic worst case does not matter.

The ordering pass has to read every due date before the title is drawn, so the null check moves earlier. The helper keeps `Intrinsics.checkNotNull(dueDate)` with the same meaning as before: a task without a due date stops rendering at that check, not inside `isBefore`. One consequence is that a null now fails before the title and any earlier rows are emitted, where before the earlier rows had already gone out. Either way composition fails on that input, so I accept it and say so in the comment. The check inside the render loop stays, because the loop still dereferences `dueDate` and the check still documents that. By then it cannot fail. The `Patient` cast still happens only in the render loop, since the pre-pass does not need it.

For the title, a second helper `countOverdue` walks the ordered list and stops at the first pair that is not overdue. That is correct because every overdue pair comes before every other pair. `cardTitle(int)` returns exactly the old "Czynności na dziś" / "Due today" when the count is zero. So a card with nothing late, including an empty list, which still shows only the title, looks exactly as before. Otherwise it returns "Czynności na dziś (zaległe: N)" / "Due today (N overdue)". The title style, the `composer.consume(TypographyLocals.LocalTypography)` lookup and the long parameter tail of `TextComponents.text` stay as they are; only the first argument changes.

For the suffix, `overdueSuffix(dueDate, today)` computes `ChronoUnit.DAYS.between(dueDate, today)`. It only runs when `dueDate.isBefore(today)`, so the value is at least 1 and never zero or negative. English uses "day" for 1 and "days" otherwise. Polish uses "dzień" for 1 and "dni" for every other count, which is correct for this noun at all counts above one. The date still comes from `VisitFormats.formatDate`, and the opening words stay " (termin " / " (due ", so the wording a reader already knows is only extended. ChronoUnit is in java.time.temporal, so that import is the only new one.

The row call also gets simpler. Before, it evaluated `dueDate.isBefore(localDate)` twice inline. I compute a local `overdue` boolean once and use it for both the suffix and the tint. The icon selection above it keeps its own `isBefore` test and its lazy static caching in `AppHelpers.warningIcon` and `ReportHelpers.eventIcon`. I do not move the path-building blocks, because that would be a large relocation that changes nothing visible.

An example, with `today` = 10 March and items in this order: (A, "Dressing" due 10 March), (B, "Injection" due 8 March), (C, "Bandage" due 5 March). Under the present lines the title is "Due today". The rows are "A: dressing" with the event icon and normal tint, then "B: injection (due <8 Mar>)" and "C: bandage (due <5 Mar>)", both with the warning icon and overdue tint. Under the new lines the title is "Due today (2 overdue)". The rows are "C: bandage (due <5 Mar>, 5 days ago)", then "B: injection (due <8 Mar>, 2 days ago)", then "A: dressing", with the same icons and tints as before.

A second example covers ties and the singular. Items: (P, "Drip" due 9 March), (Q, "Wash" due 9 March), (R, "Check" due 12 March), with `today` = 10 March. P and Q are each one day late and keep their order, giving "P: drip (due <9 Mar>, 1 day ago)" then "Q: wash (due <9 Mar>, 1 day ago)". R follows with no suffix. In Polish the title reads "Czynności na dziś (zaległe: 2)" and the suffix reads " (termin <9 Mar>, 1 dzień temu)".

Some things stay fixed. The constructor, the public `kind`, `items` and `today` fields, the kind-1 branch, the skip condition `(intValue & 17) == 16`, the `"$this$Karta"` parameter check and the `InfoRow` signature do not change. So `new TaskListContent(dueTasks, endDate, 1)` compiles and behaves as before apart from what the card shows. A task due on `today` itself is still not overdue: it gets no suffix, isn't counted, and stays in the trailing group, as the existing comment says.

The class comment, the comment on `items` and the row-text comment all describe list order or the old suffix, so they need updating. The note "rows follow list order" becomes false and goes. In its place goes a comment on the grouping. The `items` doc keeps its warning about unchecked casts and gains a remark that the list is read, never reordered.

Tests should pin down several things. The title is unchanged when no pair is overdue, and shows the count when some are. Overdue pairs render first, oldest due date first, with ties kept in list order, and the rest keep list order. The day count and its singular and plural forms are correct in both languages. A task due on `today` gets no suffix and is not counted. `this.items` keeps its original order after a render. A null due date still fails at the not-null check.

@@ -1,7 +1,9 @@
 /*
- * Draws a card listing patient tasks that are due. Kind 0 renders the card body: a title and one
- * info row per patient–task pair, with a warning icon, overdue tint and due-date suffix when the
- * task falls due before today. Any other kind renders a lazy-list item holding a card whose
+ * Draws a card listing patient tasks that are due. Kind 0 renders the card body: a title, which
+ * names the overdue count when there is one, and one info row per patient–task pair. Overdue pairs
+ * come first, longest overdue at the top, and carry a warning icon, overdue tint and a suffix with
+ * the due date and the number of days since it; the other pairs follow in list order. Any other
+ * kind renders a lazy-list item holding a card whose
  * content is a new kind-0 instance built from the same pairs and date. The two icons are built on
  * first use into static fields and reused by later rows and recompositions.
  */
@@ -27,6 +29,7 @@
 import vector.VectorIconBuilder;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,7 +41,9 @@
     public final int kind;
     /**
      * Each element is a Pair whose first is a Patient and whose second is a Task; the loop
-     * casts them unchecked, so other types fail with ClassCastException.
+     * casts them unchecked, so other types fail with ClassCastException. The card only reads this
+     * list; the overdue-first order is built in a separate list, so the list itself is never
+     * reordered.
      */
     public final ArrayList items;
     public final LocalDate today;
@@ -63,16 +68,20 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ArrayList<Pair> arrayList = this.items;
                     LocalDate localDate = this.today;
-                    TextComponents.text(VisitFormats.localize("Czynności na dziś", "Due today"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).titleStyle, composer, 0, 0, 65534);
-                    // Rows follow list order, and an empty list leaves only the title in the card.
+                    // Overdue pairs are moved to the top, longest overdue first, so they are not
+                    // buried below tasks due today. A null due date stops rendering inside
+                    // orderOverdueFirst, before the title is drawn.
+                    ArrayList<Pair> arrayList = orderOverdueFirst(this.items, localDate);
+                    int overdueCount = countOverdue(arrayList, localDate);
+                    TextComponents.text(cardTitle(overdueCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).titleStyle, composer, 0, 0, 65534);
+                    // An empty list leaves only the title in the card.
                     for (Pair entry : arrayList) {
                         Patient patient = (Patient) entry.getFirst();
                         Task task = (Task) entry.getSecond();
                         LocalDate dueDate = task.dueDate();
-                        // Every task reaching this loop must carry a due date; a null one stops
-                        // rendering at this check instead of inside isBefore.
+                        // Every task reaching this loop carries a due date, since orderOverdueFirst
+                        // has already checked each one; this check only restates that.
                         Intrinsics.checkNotNull(dueDate);
                         // Icons are built once and cached.
                         VectorIcon icon;
@@ -165,12 +174,14 @@
                         Locale locale = Locale.ROOT;
                         String lowerCase = task.name.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // Row text is the patient name, a colon and the lowercased task name, plus
-                        // a localized suffix with the formatted due date for overdue tasks. For a
-                        // patient named P and task "Dressing" due before today, the English
-                        // variant reads "P: dressing (due <date>)" in the overdue tint. A task due
-                        // today or later has no suffix and uses the normal tint.
-                        Components.InfoRow(icon, name + ": " + lowerCase + (dueDate.isBefore(localDate) ? VisitFormats.localize(" (termin " + VisitFormats.formatDate(dueDate) + ")", " (due " + VisitFormats.formatDate(dueDate) + ")") : ""), dueDate.isBefore(localDate) ? Components.overdueTint : Components.normalTint, composer, 0);
+                        // Row text is the patient name, a colon and the lowercased task name. An
+                        // overdue task adds a localized suffix with the formatted due date and the
+                        // number of days since it, and uses the overdue tint. For a patient named
+                        // P and task "Dressing" due three days before today, the English variant
+                        // reads "P: dressing (due <date>, 3 days ago)". A task due today or later
+                        // has no suffix and uses the normal tint.
+                        boolean overdue = dueDate.isBefore(localDate);
+                        Components.InfoRow(icon, name + ": " + lowerCase + (overdue ? overdueSuffix(dueDate, localDate) : ""), overdue ? Components.overdueTint : Components.normalTint, composer, 0);
                     }
                 }
                 return unit;
@@ -191,4 +202,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new list with every overdue pair first, earliest due date at the top, followed by
+     * the remaining pairs in their original order. Overdue pairs sharing a due date keep their
+     * relative order. Every task must carry a due date; a null one stops at the check here.
+     */
+    private static ArrayList<Pair> orderOverdueFirst(ArrayList items, LocalDate today) {
+        ArrayList<Pair> overdue = new ArrayList<>();
+        ArrayList<Pair> rest = new ArrayList<>();
+        for (Object item : items) {
+            Pair entry = (Pair) item;
+            LocalDate dueDate = ((Task) entry.getSecond()).dueDate();
+            Intrinsics.checkNotNull(dueDate);
+            if (!dueDate.isBefore(today)) {
+                rest.add(entry);
+                continue;
+            }
+            int position = overdue.size();
+            while (position > 0 && ((Task) overdue.get(position - 1).getSecond()).dueDate().isAfter(dueDate)) {
+                position--;
+            }
+            overdue.add(position, entry);
+        }
+        overdue.addAll(rest);
+        return overdue;
+    }
+
+    /**
+     * Counts the leading overdue pairs of a list already ordered by orderOverdueFirst.
+     */
+    private static int countOverdue(ArrayList<Pair> ordered, LocalDate today) {
+        int count = 0;
+        for (Pair entry : ordered) {
+            if (!((Task) entry.getSecond()).dueDate().isBefore(today)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The card title; it only mentions overdue tasks when there is at least one.
+     */
+    private static String cardTitle(int overdueCount) {
+        if (overdueCount == 0) {
+            return VisitFormats.localize("Czynności na dziś", "Due today");
+        }
+        return VisitFormats.localize("Czynności na dziś (zaległe: " + overdueCount + ")", "Due today (" + overdueCount + " overdue)");
+    }
+
+    /**
+     * The row suffix for a task due strictly before today, so the day count is always at least 1.
+     */
+    private static String overdueSuffix(LocalDate dueDate, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(dueDate, today);
+        String date = VisitFormats.formatDate(dueDate);
+        return VisitFormats.localize(" (termin " + date + ", " + days + (days == 1 ? " dzień" : " dni") + " temu)", " (due " + date + ", " + days + (days == 1 ? " day" : " days") + " ago)");
+    }
 }
